The settings row's title is built awkwardly: the text view gets the bare title, then that text is read back, joined with the suffix and written again, and the suffix is fetched twice. The shown title must stay exactly the same, but should be built once and set once.

Right now `bind` writes the localized title into `subtitleText` with `setText`. When `getTitleSuffix()` has a non-zero length, it then calls `v.getText()` to read the title back, concatenates `" ("`, the suffix and `")"`, and calls `setText` a second time. The suffix getter is called once for the length check and once for the concatenation. Using the view as a place to keep a half-built string is roundabout. It also means a row with a suffix gets two text updates per bind, and adapters run this on every scroll.

I want the string worked out first and handed to the view once. I'll pull the formatting into a small private static helper that takes a `Context` and the item. It looks up the title with `getString(pItem.getTitleRes())`, reads the suffix into one local, and returns either the title alone or the title with the parenthesised suffix. `bind` then only sets `subtitleText` to that result. I could leave the logic inline with a local string, but a separate helper keeps `bind` to wiring views and gives the formatting rule one obvious home. A `FragmentActivity` is a `Context`, so the existing argument passes straight through. I hold the suffix as a `CharSequence` so it accepts whatever the getter returns without guessing at a narrower type. With the `TextView` local gone, its import is unused and goes too.

Behaviour stays as it is. The non-null assumption on `getTitleSuffix` remains, and its comment moves with the suffix read. The length test keeps the same meaning: a zero-length suffix means the bare title. A test should cover both branches. With title "Language" and suffix "EN", both the current and the new code show "Language (EN)". With an empty suffix both show "Language". The only differences a caller could notice are one `setText` call instead of two and one `getTitleSuffix` call instead of two when there is a suffix. The calls from the adapter, `holder.bind(activity, items.get(position))`, compile and behave unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +57,32 @@
         // The icon is applied as the view's background rather than as image content.
         this.binding.titleText.setBackground(pItem.getIconProvider().getIcon());
 
-        final TextView v = this.binding.subtitleText;
+        this.binding.subtitleText.setText(formatTitle(pActivity, pItem));
+    }
 
-        v.setText(pActivity.getString(pItem.getTitleRes()));
+    /**
+     * Builds the displayed title: the localized title, followed by the
+     * suffix in parentheses when the suffix is non-empty.
+     *
+     * @param pContext context used to resolve the title resource
+     * @param pItem    the setting whose title is formatted
+     * @return the text to show in the row
+     */
+    private static String formatTitle(Context pContext, ActivitySetting.SettingItem pItem)
+    {
+        final String title = pContext.getString(pItem.getTitleRes());
 
         // getTitleSuffix must not return null because length() is called on it; for example,
         // "Language" with suffix "EN" becomes "Language (EN)", while an empty suffix leaves
         // "Language".
-        if (pItem.getTitleSuffix().length() > 0)
+        final CharSequence suffix = pItem.getTitleSuffix();
+
+        if (suffix.length() == 0)
         {
-            v.setText(v.getText() + " (" + pItem.getTitleSuffix() + ")");
+            return title;
         }
+
+        return title + " (" + suffix + ")";
     }
 
     @Override
